The start button on the home tab always carries the intro showcase highlight. Every time it is drawn, the intro showcase state is read and the highlight is wrapped around the button, even when the intro is over or was never wanted. Screens that only need the plain button still have to supply a showcase state, or drawing fails. Callers should be able to ask for the button without the highlight. The click behaviour and the other modifier element should stay as they are. Existing callers that do not choose should see no change.

Today `l` always builds the button's modifier the same way. It reads the theme colours `c` and `n` through `composerImpl.m(local)`, builds an `e5.q_2` style with `1.0F` as its first argument, and calls `target.getClass()` on `introState`. It then wraps `u0.m_2.b` first in a `z0_2(showcaseState, style)` element and then in the `m2.h_2(this.uiState, 12, this.visibleState)` element. There is no flag or branch anywhere, so the showcase element is unconditional. The comment next to `getClass()` says so outright: a showcase state must be present before anything is drawn. That is the gap. The object cannot draw the start button without the intro highlight, and it cannot be created usefully without a non-null `introState`.

The job of this class is to decide how the start button is decorated inside the animated visibility scope. So the choice between highlighted and plain belongs here, as a value fixed when the object is built. I will add a `showcaseEnabled` boolean field and a twelve-argument constructor that takes it last. The existing eleven-argument constructor keeps its exact signature and delegates with `true`. The only known caller, `AnimatedTabContent`, passes eleven arguments in that order, so it still compiles and still gets the highlight. The `super(3)` call stays in the full constructor, and the comment beside it stays true because `l` still takes three arguments.

I also looked at a smaller route. The code already leans on `introState` being non-null, and I could have treated a null `introState` as "no highlight". I reject that. It would turn an accidental null into a silent visual change instead of a failure. The constructor's Javadoc already warns that parameter positions are easy to mix up, so a null slipping in by mistake is plausible. An explicit boolean states the intent. When the flag is true, the `getClass()` check still throws exactly as before.

Inside `l`, everything that feeds only the showcase element moves into an `if (this.showcaseEnabled)` block: the style defaults, the two colour reads, the `e5.q_2` construction, the `introState` check and the `z0_2` wrap. A `u0.p_2 baseModifier` starts as `modifier`. When the flag is set it becomes the `z0_2`-wrapped modifier, and the `m2.h_2` element is then applied on top of `baseModifier` in both cases. The order stays as it is: showcase element inside, `m2.h_2` outside. The assignment `u0.p_2 baseModifier = modifier` is sound because the current code already passes `modifier` where `a_2.k` takes its first argument. `targetModifier` is still typed `u0.p_2`, and the `NavigationIconButton` call and the `StartRunClickHandler` arguments do not change. The read of `MainComposableCache.introTarget` stays outside the branch, so it happens on every draw as it does now.

Take the current eleven-argument construction as the first example. The flag is `true`, and `l` produces `k(k(u0.m_2.b, z0_2(target.a, q_2(1.0F, c, n))), m2.h_2(uiState, 12, visibleState))`. That is identical to today, including the `NullPointerException` when `introState` is null. The second example is the new constructor with `false` and a null `introState`. Today that combination cannot render at all. With the new lines, `l` never touches `introState` or the theme colours and produces `k(u0.m_2.b, m2.h_2(uiState, 12, visibleState))`. The button is still drawn, and the click handler still receives all nine collaborators.

The theme colour reads become conditional on a value that is fixed for the object's lifetime. Within one instance the composition therefore always takes the same path, and I do not expect trouble from reading the composition local only on one branch. Several comments have to be corrected. The class header now says the highlight is built only when the showcase is enabled. The constructor Javadoc explains the new last parameter and that `introState` may be null when it is false. The comment on `getClass()` now says the state must be present only when the highlight is drawn. The comment on the modifier order now describes the `m2.h_2` element as always applied, on top of the showcase element when there is one.

No other file needs to change for the default behaviour. A screen that wants the plain button would call the twelve-argument constructor, and that is a choice for whichever caller knows the intro is finished. I am not wiring that choice in here.

A test should pin down three cases. The eleven-argument constructor leaves `showcaseEnabled` true. With `false` and a null `introState`, `l` returns `gd.l_2.a` without throwing. With `true` and a null `introState`, it still throws `NullPointerException`. Beyond that, a check that the disabled path never reads the theme colours through the composer would confirm that only the `m2.h_2` element decorates the button.

@@ -1,6 +1,7 @@
 /*
- * Draws the start button inside an AnimatedVisibility scope. l builds a highlight modifier from
- * the intro showcase state and two theme colours. It then hands that modifier, with a new
+ * Draws the start button inside an AnimatedVisibility scope. When the showcase is enabled, l builds
+ * a highlight modifier from the intro showcase state and two theme colours; otherwise the button
+ * gets no highlight. It then hands the resulting modifier, with a new
  * StartRunClickHandler, to ScreenComponentsKt.NavigationIconButton. AnimatedTabContent creates
  * this object and passes its collaborators through unchanged. The handler receives context,
  * actionHandler, navigator, callbacks, uiState and the four g1_2 callbacks.
@@ -31,9 +32,10 @@
     public final g1_2 onNext;
     public final g1_2 onFinish;
 
+    public final boolean showcaseEnabled;
+
     /**
-     * Parameters are stored under other field names: onFinish goes to onDismissed, onCancel to
-     * onNext and onContinue to onFinish. Callers must match parameter positions, not field names.
+     * Same as the full constructor with the showcase highlight enabled.
      */
     public AnimatedHomeContent(Context context,
                                g1_2 visibleState,
@@ -45,6 +47,27 @@
                                f5.g_2 navigator,
                                NavGraphRoutes callbacks,
                                MainActivityUiState uiState
+    ) {
+        this(context, visibleState, onFinish, onSkip, onCancel, onContinue, introState, actionHandler, navigator, callbacks, uiState, true);
+    }
+
+    /**
+     * Parameters are stored under other field names: onFinish goes to onDismissed, onCancel to
+     * onNext and onContinue to onFinish. Callers must match parameter positions, not field names.
+     * When showcaseEnabled is false no showcase highlight is drawn and introState is never read,
+     * so it may be null.
+     */
+    public AnimatedHomeContent(Context context,
+                               g1_2 visibleState,
+                               g1_2 onFinish,
+                               g1_2 onSkip,
+                               g1_2 onCancel,
+                               g1_2 onContinue, d5.b_2 introState,
+                               f5.a_2 actionHandler,
+                               f5.g_2 navigator,
+                               NavGraphRoutes callbacks,
+                               MainActivityUiState uiState,
+                               boolean showcaseEnabled
     ) {
         // The 3 passed here equals the number of arguments l takes.
         super(3);
@@ -59,6 +82,7 @@
         this.onSkip = onSkip;
         this.onNext = onCancel;
         this.onFinish = onContinue;
+        this.showcaseEnabled = showcaseEnabled;
     }
 
     @Override
@@ -73,36 +97,43 @@
 
         u0.m_2 modifier = u0.m_2.b;
 
-        e5.q_2 styleDefaults = e5.q_2.d;
-
-        o3_2 local = g0.k0_2.a;
-
-        i0.r_2 composerImpl = (i0.r_2) composer;
-
-        // Both colours come from the same g0.i0_2 value, read twice through the composer. Field c
-        // becomes the style's second argument and field n its third, with 1.0F first.
-        long container = ((g0.i0_2) composerImpl.m(local)).c;
-        long color = ((g0.i0_2) composerImpl.m(local)).n;
-
-        styleDefaults.getClass();
-
-        e5.q_2 style = new e5.q_2(1.0F, container, color);
-
         q0.d_2 introTarget = MainComposableCache.introTarget;
 
-        d5.b_2 target = this.introState;
+        u0.p_2 baseModifier = modifier;
 
-        // getClass throws NullPointerException if introState is null, so a showcase state must be
-        // present before anything is drawn.
-        target.getClass();
+        if (this.showcaseEnabled) {
+            e5.q_2 styleDefaults = e5.q_2.d;
 
-        e5.c_2 showcaseState = target.a;
+            o3_2 local = g0.k0_2.a;
 
-        jb.a_2.B("state", showcaseState);
+            i0.r_2 composerImpl = (i0.r_2) composer;
 
-        // The z0_2 showcase element is applied to the base modifier first, and the m2.h_2 element
-        // over uiState and visibleState is applied to that result.
-        u0.p_2 targetModifier = androidx.compose.ui.layout.a_2.k(androidx.compose.ui.layout.a_2.k(modifier, new z0_2(showcaseState, style)), new m2.h_2(this.uiState, 12, this.visibleState));
+            // Both colours come from the same g0.i0_2 value, read twice through the composer. Field c
+            // becomes the style's second argument and field n its third, with 1.0F first.
+            long container = ((g0.i0_2) composerImpl.m(local)).c;
+            long color = ((g0.i0_2) composerImpl.m(local)).n;
+
+            styleDefaults.getClass();
+
+            e5.q_2 style = new e5.q_2(1.0F, container, color);
+
+            d5.b_2 target = this.introState;
+
+            // getClass throws NullPointerException if introState is null, so a showcase state must be
+            // present whenever the highlight is drawn.
+            target.getClass();
+
+            e5.c_2 showcaseState = target.a;
+
+            jb.a_2.B("state", showcaseState);
+
+            // The z0_2 showcase element is applied to the base modifier first.
+            baseModifier = androidx.compose.ui.layout.a_2.k(modifier, new z0_2(showcaseState, style));
+        }
+
+        // The m2.h_2 element over uiState and visibleState is always applied, on top of the showcase
+        // element when there is one.
+        u0.p_2 targetModifier = androidx.compose.ui.layout.a_2.k(baseModifier, new m2.h_2(this.uiState, 12, this.visibleState));
 
         ScreenComponentsKt.NavigationIconButton(
                 new StartRunClickHandler(this.context, this.actionHandler, this.navigator, this.callbacks, this.onDismissed, this.onSkip, this.onNext, this.uiState, this.onFinish), targetModifier, composer, 0, 0
